Only one voice message in the chat should play at a time. Today each tap on a voice message starts a fresh player, so tapping a second message, or the same one again, plays both over each other. Nothing can stop a message once it has started, and nothing stops playback when the chat screen goes away.

Wanted: a tap on a voice message stops whatever is playing and starts the new one. A tap on the message that is already playing just stops it. The adapter also offers a public `detenerReproduccion()` that the screen can call when it pauses or closes.

Today `reproducir` creates a new `MediaPlayer` on every tap. It sets the data source to `VariablesGlobales.IP_SERVICIOS_SOCKET` plus the message's audio path, starts on prepare, releases on completion and calls `prepareAsync`. The player lives only in a local variable. Once `reproducir` returns, the adapter has no reference to it. The method's own comment admits the result: taps one after another play at the same time. No code path can stop a message early, because no field holds the player. If the user leaves the chat while a long message streams, the audio keeps going until it ends on its own.

Take two examples. If the user taps voice message A and then voice message B a second later, the present code has two players streaming together and both voices overlap. With the new code, the tap on B releases A's player and only B plays. If the user taps A twice, the present code starts A twice, offset by the gap between taps. With the new code, the second tap releases A's player and nothing plays, which reads as "stop".

The cause is simply that the adapter keeps no state about playback, so the fix is to give it some. I add two fields: `reproductorActual` holds the live player and `audioActual` holds the path it is playing. One player per adapter is what a chat screen needs, and the adapter is the natural owner. It already builds the player, and the activity only knows the adapter.

Stopping goes into one public method, `detenerReproduccion`. It releases the current player if there is one and clears both fields. I call `release()` rather than `stop()` on purpose. The player may still be in the preparing state after `prepareAsync`, and `stop()` is not valid there. `release()` is valid in every state, and after release the player delivers no more callbacks. So the pending `MediaPlayer::start` from the prepared listener cannot fire later on a player we threw away. The method is public so the chat screen can call it from `onPause` or `onDestroy`. That screen probably still needs to be wired up for this, and it has to be checked there. The existing `ChatActivity` calls to `removeAll` and `add` are unchanged. I deliberately do not stop playback in `removeAll`. The activity uses `removeAll` followed by `add` to refresh the list, and a refresh should not cut off the message being heard.

`reproducir` changes in three ways. First, before doing anything, it notes whether the tapped path equals `audioActual` while a player exists. Second, it calls `detenerReproduccion` unconditionally, which covers both the "switch to another message" case and the "tap again" case. If it was the same message, it returns there, and that return is the toggle. Otherwise it builds the new player exactly as before. Only after `prepareAsync` returns without throwing does it store the player and path in the fields. If `setDataSource` throws, the catch still releases the local player and the fields stay cleared, so the adapter is left with nothing playing.

The completion listener needs care. At the moment it is `MediaPlayer::release`, which frees the player but would leave `reproductorActual` pointing at a released object. A later `detenerReproduccion` would then release it twice. Calling release twice is probably harmless, but the leftover reference would also make the toggle check misfire. A tap on the same message after it finished would be read as "stop" instead of "play again". So the listener becomes a lambda that releases the player and clears the fields, but only if the field still refers to that same player. The identity check matters. A player that has already been replaced has been released and will not call back, but the guard keeps the field correct regardless of ordering.

Errors follow the same path. With no error listener set, the framework calls the completion listener after a streaming error. A failed stream is therefore probably released and cleared through the same lambda, and I do not need a separate error handler.

Comparing by path rather than by row position fits the adapter. Positions are ids that shift whenever the list changes, as `getItemId`'s comment notes. The path identifies the recording itself. Two rows carrying the same path are the same recording, so treating them as one for the toggle is correct. Callbacks and taps all arrive on the main thread, because the player is created from a click listener there. So the two fields need no synchronisation.

Comments have to follow. The file header says playback goes "through a new MediaPlayer that releases itself when done", and the comment in `reproducir` says consecutive taps play together. Both become false, so I rewrite them to describe the single player, the toggle and `detenerReproduccion`. The class javadoc gains that a second tap stops the message.

A test should pin down four things. Tapping A then B leaves only one live player, B's, with A's released. Tapping A twice leaves no player and null fields. After completion the fields are null, so a further tap on A plays it again. Calling `detenerReproduccion` with nothing playing does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Backs a ListView of chat messages with the caller's own list, which removeAll and add change in
  * place; neither of them notifies the list. getView aligns each row by who sent it and shows
  * either the text or a voice label. A tap on a voice label streams the audio from the socket
- * server's base address plus the message's path, through a new MediaPlayer that releases itself
- * when done.
+ * server's base address plus the message's path. Only one MediaPlayer plays at a time: a tap on
+ * another voice label releases the current one, a tap on the label that is playing only stops it,
+ * and the player releases itself when done. detenerReproduccion lets the screen stop playback
+ * when it goes away.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -26,11 +28,14 @@
 
 /**
  * The chat's messages: the driver's on the right, the client's on the left; a voice message plays
- * when tapped.
+ * when tapped and stops on a second tap.
  */
 public class ChatAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<ChatMessage> mensajes;
+    // The player that is streaming now and the path it plays; both null when nothing plays.
+    private MediaPlayer reproductorActual;
+    private String audioActual;
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> mensajes) {
         this.context = context;
@@ -61,6 +66,19 @@
         mensajes.addAll(nuevos);
     }
 
+    /**
+     * Stops the voice message that is playing, if any. Meant for the screen's onPause or onDestroy.
+     */
+    public void detenerReproduccion() {
+        // release is valid in every state, including while the stream is still preparing, and a
+        // released player sends no further callbacks.
+        if (reproductorActual != null) {
+            reproductorActual.release();
+            reproductorActual = null;
+            audioActual = null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView; every field is set again for each row, including the click listener,
@@ -79,15 +97,28 @@
     }
 
     private void reproducir(String audio) {
-        // A new player for each tap, so taps one after another play at the same time.
+        // A tap on the message that is playing only stops it; any other tap replaces it.
+        boolean mismoAudio = reproductorActual != null && audio.equals(audioActual);
+        detenerReproduccion();
+        if (mismoAudio) {
+            return;
+        }
         MediaPlayer reproductor = new MediaPlayer();
         try {
             reproductor.setDataSource(VariablesGlobales.IP_SERVICIOS_SOCKET + audio);
             // prepareAsync returns at once; start runs when the stream is ready, and release on
-            // completion frees the player.
+            // completion (also reached after an error) frees the player and forgets it.
             reproductor.setOnPreparedListener(MediaPlayer::start);
-            reproductor.setOnCompletionListener(MediaPlayer::release);
+            reproductor.setOnCompletionListener(mp -> {
+                mp.release();
+                if (reproductorActual == mp) {
+                    reproductorActual = null;
+                    audioActual = null;
+                }
+            });
             reproductor.prepareAsync();
+            reproductorActual = reproductor;
+            audioActual = audio;
         } catch (IOException e) {
             // When setDataSource throws, the player is never started, so it is released here.
             reproductor.release();
